Creating a SwitchedMapper today means passing a bare number and an untyped object, and nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException when the function is finally invoked, far from the mistake. The result is also a raw function, so its argument and return types are unchecked.

Callers should have a clearly named, type-checked way to obtain each of the three functions: campaign failure, discovery reload interval and link click. The compiler should then reject a wrong receiver or argument. Existing construction by number must keep working exactly as it does now.

The class holds an int called kind and an Object called receiver, and invoke switches on the first to decide how to cast the second. The constructor takes both as they come. Nothing in its signature says that 0 belongs with an AppException, 1 with a ServerConfigEntity, and the remaining case with a DetailsViewHolder. That knowledge sits only in the comment at the top of the file and in the casts at the top of each branch, so whoever creates an instance has to read one or the other to get the pairing right.

Take new SwitchedMapper(1, error), where error is an AppException. It compiles and constructs without complaint. The failure arrives at the first call, when the branch for 1 casts the receiver to ServerConfigEntity and throws a ClassCastException. By then the function has probably been handed to some state holder, and the stack trace points at the invocation rather than at the line that chose the wrong number. With a method that accepts only a ServerConfigEntity, the same slip is a compile error at the place where it is made.

The raw Function1 on the class is the second half of the problem. Even when the receiver is right, an instance for kind 0 can be passed to code that feeds it a String, and the cast to AvaDetailCampaignState fails late in the same way. So checking the receiver alone is not enough. I want each creation method to return a Function1 with its real argument and result types: campaign state to campaign state, discovery state to discovery state, and String to Unit.

I considered checking the pairing inside the constructor with instanceof and throwing there. That moves the failure earlier, but it is still a runtime failure, and it alters what existing construction does, for instance with a null receiver, which the constructor accepts today. Splitting the class into three separate function classes would be cleaner in theory, yet anything that builds a SwitchedMapper by number or reads its public fields would have to move with it. Static creation methods on the same class give the compile-time check and leave the constructor and both fields alone.

The numbers deserve names once two places depend on them, namely the creation methods and the switch. I make them private constants, because the creation methods are the intended way in and a public constant would invite more untyped construction. Their values will be 0, 1 and 2. The first two are fixed by the present case labels, and since constant ints are valid labels the switch can use the names directly. The third is my choice, because link clicks are served by default, which takes any other number.

That default branch is the edge case to be careful with. Turning it into a case for 2 would leave new SwitchedMapper(7, viewHolder) without a branch, whereas today it behaves as the link function. I keep default as it is and say in a comment that it serves the link kind along with every number lacking its own case. Under the new lines 7 and 2 both reach the cast to DetailsViewHolder, just as they do now.

Returning a raw implementation as a parameterised Function1 is an unchecked conversion, so each creation method needs a suppressed warning. The suppression is narrow and justified, since each method fixes the kind and therefore the branch that runs. Making the class itself generic would not help, because the three branches have unrelated types. Null receivers are passed through unchanged, so the new methods are no stricter at runtime than the constructor.

Tests should pin down that each creation method yields an instance with the expected kind and the very receiver it was given, for example that toFailure(error) has kind 0 and holds error. Invoking it with a campaign state should match new SwitchedMapper(0, error), and the reload function should match kind 1 in the same way. One more test should construct with an unlisted number such as 7 and a view holder, and confirm that it still acts as the link function.

@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchedMapper implements Function1 {
+    private static final int KIND_FAILURE = 0;
+    private static final int KIND_RELOAD_INTERVAL = 1;
+    private static final int KIND_LINK_CLICK = 2;
+
     public final int kind;
     public final Object receiver;
 
@@ -28,10 +32,39 @@
         this.receiver = obj;
     }
 
+    /**
+     * Returns a function that replaces any campaign detail state with a failure state carrying
+     * the given error.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<AvaDetailCampaignState, AvaDetailCampaignState> toFailure(
+            AppException error) {
+        return new SwitchedMapper(KIND_FAILURE, error);
+    }
+
+    /**
+     * Returns a function that copies a discovery UI state with the reload interval taken from
+     * the given server config.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<NewDiscoveryUiState, NewDiscoveryUiState> withReloadInterval(
+            ServerConfigEntity serverConfig) {
+        return new SwitchedMapper(KIND_RELOAD_INTERVAL, serverConfig);
+    }
+
+    /**
+     * Returns a function that forwards a clicked link string to the callbacks of the given view
+     * holder.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<String, Unit> forwardLinkClicks(DetailsViewHolder viewHolder) {
+        return new SwitchedMapper(KIND_LINK_CLICK, viewHolder);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FAILURE:
                 {
                     AppException error = (AppException) this.receiver;
                     AvaDetailCampaignState state = (AvaDetailCampaignState) obj;
@@ -40,7 +73,7 @@
                     state.getClass();
                     return new AvaDetailCampaignState(failure);
                 }
-            case 1:
+            case KIND_RELOAD_INTERVAL:
                 {
                     ServerConfigEntity serverConfig = (ServerConfigEntity) this.receiver;
                     NewDiscoveryUiState state = (NewDiscoveryUiState) obj;
@@ -49,6 +82,7 @@
                     return NewDiscoveryUiState.copy(state, null,
                             minimumDuration != null ? minimumDuration.longValue() : 900000L, 0, false, null, null, 1021);
                 }
+            // Serves KIND_LINK_CLICK and every other number without a case of its own.
             default:
                 {
                     DetailsViewHolder viewHolder = (DetailsViewHolder) this.receiver;
